The customer-service screen trusts the agent list in the response too much. One entry that is not an object aborts the refill halfway, after the header has already changed, and the grid is never told. An agent without an account still gets a cell that leads to a chat with nobody, and a nameless agent shows no usable name. An empty list leaves the user with no explanation.

Unusable entries should be left out while the rest still appear. Nameless agents should read 客服 in the grid and in the chat. When no agent remains, the header should also say 暂无可用客服.

The weak point is the order of work in requestSuccess. It sets the header text, stores isAccess, clears userInfos and only then walks the array, calling arrays.getJSONObject(i) for each index. That call throws a JSONException as soon as an element is null or not an object. By then the old agents are gone, some new ones may be in, and notifyDataSetChanged, which sits after the loop, is never reached.

Take a list whose elements are an agent with account "kf01" and name "一号客服", then a JSON null, then an agent with account "kf03" and an empty name. Under the present lines index 0 is added, index 1 throws, and userInfos ends with one element the adapter has not been told about. On a first load the user most likely sees the header text above an empty grid. After an earlier successful load it is worse, because the adapter's backing list has changed size silently, which is a state RecyclerView does not tolerate well.

The second gap is quieter. Every object becomes a UserInfoEntity whatever its account holds. The account is stored as the user id, and the click code passes that id as receiverId, so a blank account produces a cell that looks healthy and opens a conversation with no real receiver. For this screen an agent who cannot be addressed is not an agent, so the right response is to leave the entry out rather than show it and fail on tap.

A missing name is different, because the conversation still works without it. Dropping such an agent would take away a working contact over a cosmetic fault. I keep the agent and show 客服 in place of the name. Both the cell text and the receiverName extra read item.getName() today, so both have to go through the same small method, agentLabel; otherwise the grid would read 客服 while the chat received a blank name.

I considered writing the fallback into the entity while reading the response, which would touch one place instead of two. I prefer to leave the entity holding what the service sent and treat the label as a matter of presentation. UserInfoEntity comes from the chat library's database package, so a made-up name inside it could perhaps travel further than this screen. That is an inference, but keeping the substitute out of the entity costs only one extra call.

For the refill itself, wrapping the loop in a try and notifying in a finally would keep the adapter informed, yet it would still lose every agent after the bad element. Reading the array into a separate list first solves both problems. readAgents uses optJSONObject, which returns null for an element of the wrong kind, and skips that element. Only when the list is complete do I set the header, store the flag, clear userInfos and add the result. userInfos must remain the same instance, because the adapter is built over it, so I still clear and refill rather than assign.

With the first example the new lines skip the null and produce two agents, "kf01" labelled 一号客服 and "kf03" labelled 客服, followed by the notification. Order is preserved, since the loop still runs from the first index to the last and adds as it goes. A response in which all entries are sound gives the same agents as before, with account, name and icon read under the same keys.

Absent fields need some care. I do not know for certain what JSONUtlis.getString returns for a key that is missing or explicitly null; it might be an empty string, null, or even the text "null". Instead of resting on a guess, readResponseText asks isNull on the JSON object first, which is true in both cases, and answers with an empty string. The same question is asked about "list" before JSONUtlis.getJSONArray is called, and readAgents accepts null as meaning no agents.

The access flag goes through the same reader. Its documentation says chat is blocked only when the value equals 否, so an absent flag should count as any other value and leave chat open. Storing an empty string gives exactly that result and guarantees that the later comparison has a string to work on. The field's comment should mention the case, since it currently speaks only of a raw value.

Then there is the grid with nobody in it. Suppose the text is "工作时间9点至18点" and the only entry has the name "二号客服" but no account. Today that entry becomes a cell with no usable receiver. With the new lines no cell appears, and the header reads the working hours followed by 暂无可用客服 on its own line. If the text is blank as well, the header holds only that sentence. An empty or absent list gets the same treatment. An adapter empty view was the other option, but it has to share the space with a header view, and the header text is already set here on every response.

Blank means null, empty or whitespace only. I trim just for that test and pass a real account on untouched, because its exact characters identify the chat receiver. The icon stays as it is: a missing portrait does not stop anyone from contacting the agent. The title and the request are outside this problem, so AfterServiceDetailsActivity, which builds an intent for this screen, needs no change.

A test should feed requestSuccess the mixed list and check that two agents remain in order, that the second is labelled 客服 in the cell and in receiverName, and that the adapter is notified. A second case should cover an entry without an account, an empty list and an absent list, each with and without header text. A third should send a good response after an empty one and confirm that 暂无可用客服 disappears. It is also worth checking on a device that the header view shows two lines.

@@ -2,7 +2,8 @@
  * Shows a customer-service screen: a two-column grid of service agents under a header text, with
  * the title bar's transparency tied to how far the list has scrolled. initData sets the title from
  * the "type" extra, starts a SelectService request and builds the adapter over the shared
- * userInfos list. requestSuccess refills that list and the header text and stores the access flag.
+ * userInfos list. requestSuccess refills that list with the agents that can be contacted, sets the
+ * header text, which also says so when no such agent is left, and stores the access flag.
  * Tapping an agent either shows a toast asking for an order first or opens ConversationActivity
  * with that agent's account and name.
  */
@@ -43,6 +44,15 @@
 public class AfterServiceCenterActivity extends BaseActivity {
 
     /**
+     * Shown in the header when the response holds no agent that can be contacted.
+     */
+    private static final String NO_AGENT_TEXT = "暂无可用客服";
+    /**
+     * Stands in for the name of an agent that comes without one.
+     */
+    private static final String DEFAULT_AGENT_NAME = "客服";
+
+    /**
      * Not bound by the view binder; initData looks it up inside the inflated header view, so it is
      * usable only after initData has run.
      */
@@ -59,7 +69,8 @@
      */
     private int mDistance = 0;
     /**
-     * Raw value of the response field 接入客服; the click handler blocks chat only when it equals 否.
+     * Raw value of the response field 接入客服, or an empty string when the response lacks it; the
+     * click handler blocks chat only when it equals 否.
      */
     private String isAccess;
     private BaseQuickAdapter baseQuickAdapter;
@@ -95,7 +106,7 @@
             @Override
             protected void convert(BaseViewHolder helper, UserInfoEntity item) {
                 PictureUtlis.loadImageViewHolder(mContext, item.getPortrait(), R.mipmap.ic_xuanze_kefu, (ImageView) helper.getView(R.id.iv_item_service_pic));
-                helper.setText(R.id.tv_item_service_name, item.getName());
+                helper.setText(R.id.tv_item_service_name, agentLabel(item));
                 helper.setOnClickListener(R.id.ll_item_service, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,7 +118,7 @@
                             // The agent's account field, stored as the user id, becomes the chat
                             // receiver.
                             intent.putExtra("receiverId", item.getUserId());
-                            intent.putExtra("receiverName", item.getName());
+                            intent.putExtra("receiverName", agentLabel(item));
                             startActivity(intent);
                         }
                     }
@@ -121,20 +132,56 @@
     @Override
     public void requestSuccess(int requestCode, JSONObject jsonObject, int type) throws JSONException {
         super.requestSuccess(requestCode, jsonObject, type);
-        tvService.setText(JSONUtlis.getString(jsonObject, "text"));
-        isAccess = JSONUtlis.getString(jsonObject, "接入客服");
-        JSONArray arrays = JSONUtlis.getJSONArray(jsonObject, "list");
+        // The agents are read completely before the screen changes, so a bad entry can never leave
+        // userInfos half filled behind the adapter's back.
+        List<UserInfoEntity> agents = readAgents(
+                jsonObject.isNull("list") ? null : JSONUtlis.getJSONArray(jsonObject, "list"));
+        String text = readResponseText(jsonObject, "text");
+        if (agents.isEmpty()) {
+            text = isBlankText(text) ? NO_AGENT_TEXT : text + "\n" + NO_AGENT_TEXT;
+        }
+        tvService.setText(text);
+        isAccess = readResponseText(jsonObject, "接入客服");
         // Clearing first makes each response replace the grid instead of appending to it; a list
-        // of 3 entries yields exactly 3 agent cells below the header.
+        // of 3 usable entries yields exactly 3 agent cells below the header.
         userInfos.clear();
-        for (int i = 0; i < arrays.length(); i++) {
-            JSONObject jsonObject1 = arrays.getJSONObject(i);
-            UserInfoEntity userInfoEntity = new UserInfoEntity();
-            userInfoEntity.setUserId(JSONUtlis.getString(jsonObject1, "account"));
-            userInfoEntity.setName(JSONUtlis.getString(jsonObject1, "name"));
-            userInfoEntity.setPortrait(JSONUtlis.getString(jsonObject1, "icon"));
-            userInfos.add(userInfoEntity);
-        }
+        userInfos.addAll(agents);
         baseQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the agents in response order. Entries that are not objects, or that have no account to
+     * chat with, are left out.
+     */
+    private List<UserInfoEntity> readAgents(JSONArray arrays) throws JSONException {
+        List<UserInfoEntity> agents = new ArrayList<>();
+        if (arrays == null) return agents;
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject jsonObject1 = arrays.optJSONObject(i);
+            if (jsonObject1 == null) continue;
+            String account = readResponseText(jsonObject1, "account");
+            if (isBlankText(account)) continue;
+            UserInfoEntity userInfoEntity = new UserInfoEntity();
+            userInfoEntity.setUserId(account);
+            userInfoEntity.setName(readResponseText(jsonObject1, "name"));
+            userInfoEntity.setPortrait(JSONUtlis.getString(jsonObject1, "icon"));
+            agents.add(userInfoEntity);
+        }
+        return agents;
+    }
+
+    /**
+     * A field that is absent or JSON null reads as an empty string.
+     */
+    private String readResponseText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : JSONUtlis.getString(json, key);
+    }
+
+    private String agentLabel(UserInfoEntity agent) {
+        return isBlankText(agent.getName()) ? DEFAULT_AGENT_NAME : agent.getName();
+    }
+
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
